The scroll tests only check the stored hold distance. Nothing checks that a held entity actually moves to that distance. The hold test always uses the default 3.0. A hold that ignored the scrolled value would pass every test here, even though scrolling exists only to move the held entity nearer or farther. I want a case showing that a held entity settles at the scrolled distance, both farther and nearer.

Two tests cover the hold distance, and neither covers what it is for. The scroll test changes `BLOCK_DISTANCE` with no entity held, and only reads the stored number. The hold test grabs a pig 20 blocks away and waits 40 ticks. It then checks that the pig's middle, 0.45 up, lies within 0.3 of eye + look × 3. The 3 there is the default distance, so that test would still pass if the hold code read a constant instead of the player's stored distance. Each half is tested, but not the link between them.

The new case grabs as before with `grab(1, 20)`. The grab test already shows that a short press resets the distance to 3.0, even when it misses. So I first assert 3.0 after the grab. Then I send eight scroll-up payloads in one tick, which gives 3.0 + 8 × 0.25 = 5.0 exactly. After 40 more ticks the pig's middle should lie within 0.3 of eye + look × 5.

A second leg sends fourteen scroll-downs, which gives 5.0 − 14 × 0.25 = 1.5 exactly. After another 40 ticks the pig should sit near eye + look × 1.5. Testing both directions matters: a hold that only ever pulled toward the player, or never pushed outward, would fail one leg or the other.

At the end I check that both the pig and the chicken are still held. This shows that scrolling during a hold neither drops the hold nor loses the passenger. All the step counts stay far below the 8.0 and 0.25 clamps, so the clamps cannot hide a wrong result.

With the present lines and a distance of 5, nothing looks at where the pig ends up. With the new case, a hold point fixed at 3 would leave the pig about 2 blocks from eye + look × 5, far beyond the 0.3 tolerance, and the assertion fails. At 1.5 a fixed hold point would miss by 1.5 blocks.

The hold test already works out the hold point and the pig's middle inline. A second test would have to copy that arithmetic twice. Instead I add a small helper that takes a distance and returns how far the pig's middle is from eye + look × distance. It uses the same calls as the existing test: `method_33571`, `method_5828(1)`, `method_1021`, and a `class_243` offset of 0.45.

I leave the existing hold test as it is, so its failure message that prints both points stays. The new assertions print the measured gap instead.

One edge case needs a check: at 1.5 blocks the pig must not overlap the player. The look pitch toward a pig 20 blocks out is only a few degrees down. At 1.5 blocks the pig's 0.9-wide box spans roughly z 1.05 to 1.95, clear of the player standing at the origin. So the hold should not end through contact or riding.

@@ -95,6 +95,13 @@
         return TestHost.CLIENT.field_1713.particles();
     }
 
+    /** How far the pig's middle, 0.45 up, is from eye + look × distance. */
+    private double gapToHoldPoint(double distance) {
+        class_243 hold = h.player.method_33571().method_1019(h.player.method_5828(1).method_1021(distance));
+        class_243 middle = pig.method_19538().method_1019(new class_243(0, .45, 0));
+        return Math.sqrt(hold.method_1025(middle));
+    }
+
     @Test
     void firstTickMakesTheThreeTeamsOnce() {
         h = new TestHost(4);
@@ -189,6 +196,28 @@
         // distance of 3.0.
         assertTrue(Math.sqrt(hold.method_1025(middle)) < .3, middle + " far from " + hold);
         assertHeld(true, pig, chicken);
+    }
+
+    @Test
+    void scrollingWhileHoldingMovesTheEntityToTheNewDistance() {
+        grab(1, 20);
+        // The grab resets the distance to 3.0, and eight steps up make it 5.0.
+        assertEquals(3.0, h.player.getAttachedOrCreate(PlayerCapability.BLOCK_DISTANCE));
+        send(new TelekinesisScrollUpPayload("scroll_up"), 8);
+        assertEquals(5.0, h.player.getAttachedOrCreate(PlayerCapability.BLOCK_DISTANCE));
+        h.tick(40);
+        // A hold fixed at 3.0 would leave the pig about 2 blocks from this point.
+        double far = gapToHoldPoint(5);
+        assertTrue(far < .3, "gap " + far + " at distance 5");
+
+        // Fourteen steps down give 1.5, and the pig is pulled in to the nearer point.
+        send(new TelekinesisScrollDownPayload("scroll_down"), 14);
+        assertEquals(1.5, h.player.getAttachedOrCreate(PlayerCapability.BLOCK_DISTANCE));
+        h.tick(40);
+        double near = gapToHoldPoint(1.5);
+        assertTrue(near < .3, "gap " + near + " at distance 1.5");
+        assertHeld(true, pig, chicken);
+        assertTrue(flag());
     }
 
     @Test
